The hexadecimal displays can only read their input pin as active high. Circuits built around active-low logic, such as common-anode seven-segment parts driven from inverted outputs, need an extra inverter on every bit just to show the right digits.

Each display module should be able to read its input as either active high or active low. Active high stays the default. Active low inverts every bit of the input before it is shown. The choice has to be saved with the circuit. Files saved without it must load exactly as they do today, and a high-impedance input must still show the Z color.

Today the module has one idea of polarity. `getValue` returns `this.inPin.getPinValue()` unchanged, and `isHighImpedance` forwards the pin's Z state. The simulation window reads both through those getters. A 1 on a bit therefore always means "lit" or "this bit of the digit is set". The only knobs the module carries are the two color names, and those and the input pin are the only extra things written to JSON.

The gap is in that direct pass-through. Any circuit that uses active-low signalling has to insert inverters in front of the display to get a readable result. Nothing in the module can express "this display is wired the other way round".

I want a per-module active level, stored as a string like the colors. That keeps it in the same shape as `onColor` and `zColor`. A configuration window can later offer it in a combo box of strings, the same way it already does for the colors, and the JSON side only needs `getStringFieldValue` and `writeStringField`, which the file already uses. I define two public constants, `ACTIVE_HIGH` ("High") and `ACTIVE_LOW` ("Low"), plus an array of both for any window that wants to list them.

I considered a boolean flag, but the JSON reader here is only used with string and object fields in this file. I would be guessing at an unfamiliar accessor, and a string field keeps the saved form consistent with the color fields.

The inversion lives in `getValue`, because that is the single point everything downstream reads from. The simulation window reads the value through the getter. The seven-segment subclass probably feeds its segments from the same value, so the setting reaches it too. There, active low matches a common-anode part directly.

The inversion must stay inside the pin width. `~value` on an int sets all the high bits, so I mask with `getElementNBits()` bits. For widths of 32 or more the mask is -1, because `1 << 32` would wrap back to 1.

Two examples with the default two 4-bit digits, which give an 8-bit pin. An input of 0x3C gives 60 today and still gives 60 when active high. When active low it gives `~0x3C & 0xFF`, which is 0xC3, or 195, and the display shows "C3" instead of "3C". An input of 0x00 shows "00" today and "FF" when active low.

High impedance is deliberately left alone. `isHighImpedance` still forwards the pin's Z state, so a floating input shows every segment in the Z color whatever the level. A floating line has no logic level to invert. I say so in the class comment.

For construction, the existing five-argument constructor is what the default constructor calls, and the subclass probably calls it as well. Its signature stays, and it now delegates to a new six-argument constructor passing `ACTIVE_HIGH`. Existing callers therefore get exactly today's behavior. The new constructor sets up the pin and colors as before and stores the level. It rejects an unknown level with an `IllegalArgumentException`. The check comes right after `super`, because nothing may precede it, and it uses a private static helper rather than the overridable setter. `setActiveLevel` applies the same check, so no code path can leave the field holding something `isActiveLow` would silently treat as high.

Loading is more lenient on purpose. A file without the field falls back to `ACTIVE_HIGH`, just as missing colors fall back to the defaults of a new module. So every circuit saved so far loads unchanged. A file holding an unrecognised level also falls back to active high instead of failing the whole load. That matches the forgiving treatment of the colors. The constructor's declared `SJsonParserException` is kept for real structural problems in the file.

Saving writes the level after the two colors, under the key "activeLevel". The key is new, so older saved circuits are unaffected. An older build reading a newer file probably just ignores the extra key, but that depends on the reader and still has to be checked. The header comment currently says the pin and both colors are what gets saved, so I update it to mention the level. I also update the class comment, which describes how values are displayed.

A test should pin down the following. A fresh module reports `ACTIVE_HIGH` and returns the pin value unchanged. After `setActiveLevel(ACTIVE_LOW)`, an 8-bit input of 0x3C reads back as 0xC3, and 0x00 reads as 0xFF. A Z input reports `isHighImpedance` true in both levels. `setActiveLevel` with an unknown string throws and leaves the previous level in place. A save-and-load round trip keeps `ACTIVE_LOW`. JSON without the field, or with a bogus value, loads as active high. The existing test that wires an input to a new display should pass untouched, because the default is active high.

@@ -2,7 +2,9 @@
  * Display module that reads its value and its high impedance state from one input pin as wide as
  * all its digits. It also keeps two color names for the simulation window. The inherited update
  * refreshes that window, which reads the value, the Z state and the colors through the getters.
- * The input pin and both colors are written to JSON and read back.
+ * The input can be read active high or active low; when active low, the value returned by the
+ * getter is already inverted within the pin width. The input pin, both colors and the active
+ * level are written to JSON and read back.
  */
 package modules;
 
@@ -25,6 +27,8 @@
 /**
  * Seven-segment displays that show their input in hexadecimal, 4 bits per display, the least
  * significant digit on the right. A high impedance input shows every segment in the Z color.
+ * The input is read active high by default; when read active low, every bit is inverted before
+ * it is shown, while a high impedance input still shows the Z color.
  */
 public class ModuleHexaDisplays extends ModuleHexaDigits {
 
@@ -32,10 +36,16 @@
 	private static final String FIELD_ON_COLOR = "onColor";
 	private static final String FIELD_Z_COLOR = "zColor";
 	private static final int DEFAULT_N_HEXA_DISPLAYS = 2;
+	private static final String FIELD_ACTIVE_LEVEL = "activeLevel";
+
+	public static final String ACTIVE_HIGH = "High";
+	public static final String ACTIVE_LOW = "Low";
+	public static final String[] ACTIVE_LEVELS = { ACTIVE_HIGH, ACTIVE_LOW };
 
 	protected InPin inPin;
 	protected String onColor;
 	protected String zColor;
+	protected String activeLevel;
 
 	public ModuleHexaDisplays() {
 		// Arguments go in zColor, onColor order: AbstractGui.BLACK_WHITE is the Z color and
@@ -44,14 +54,27 @@
 	}
 
 	/**
+	 * Builds displays whose input is read active high.
+	 */
+	public ModuleHexaDisplays(String moduleName, int nDigits, int nBitsPerDigit, String zColor, String onColor) {
+		this(moduleName, nDigits, nBitsPerDigit, zColor, onColor, ACTIVE_HIGH);
+	}
+
+	/**
 	 * The input pin is created after super has set the module width, so getElementNBits gives
 	 * nDigits times nBitsPerDigit; for example, 2 digits of 4 bits give an 8-bit pin.
+	 * The active level must be ACTIVE_HIGH or ACTIVE_LOW.
 	 */
-	public ModuleHexaDisplays(String moduleName, int nDigits, int nBitsPerDigit, String zColor, String onColor) {
+	public ModuleHexaDisplays(String moduleName, int nDigits, int nBitsPerDigit, String zColor, String onColor,
+			String activeLevel) {
 		super(moduleName, nDigits, nBitsPerDigit);
+		if (!isKnownActiveLevel(activeLevel)) {
+			throw new IllegalArgumentException("Unknown active level: " + activeLevel);
+		}
 		this.inPin = new InPin(this, IN_PIN_NAME, getElementNBits());
 		this.zColor = zColor;
 		this.onColor = onColor;
+		this.activeLevel = activeLevel;
 	}
 
 	public ModuleHexaDisplays(JsonObjectValue moduleJSON) throws SJsonParserException {
@@ -60,6 +83,9 @@
 		// Files without the color fields fall back to the same colors as a new module.
 		this.zColor = moduleJSON.getStringFieldValue(FIELD_Z_COLOR, AbstractGui.BLACK_WHITE);
 		this.onColor = moduleJSON.getStringFieldValue(FIELD_ON_COLOR, AbstractGui.RED);
+		// Files without the active level, or with an unknown one, read the input active high.
+		String savedActiveLevel = moduleJSON.getStringFieldValue(FIELD_ACTIVE_LEVEL, ACTIVE_HIGH);
+		this.activeLevel = isKnownActiveLevel(savedActiveLevel) ? savedActiveLevel : ACTIVE_HIGH;
 	}
 
 	@Override
@@ -68,6 +94,7 @@
 		this.inPin.save(jGen, FIELD_IN_PIN);
 		jGen.writeStringField(FIELD_Z_COLOR, this.zColor);
 		jGen.writeStringField(FIELD_ON_COLOR, this.onColor);
+		jGen.writeStringField(FIELD_ACTIVE_LEVEL, this.activeLevel);
 	}
 
 	public String getOnColor() {
@@ -86,9 +113,41 @@
 		this.zColor = zColor;
 	}
 
+	public String getActiveLevel() {
+		return this.activeLevel;
+	}
+
+	public void setActiveLevel(String activeLevel) {
+		if (!isKnownActiveLevel(activeLevel)) {
+			throw new IllegalArgumentException("Unknown active level: " + activeLevel);
+		}
+		this.activeLevel = activeLevel;
+	}
+
+	public boolean isActiveLow() {
+		return ACTIVE_LOW.equals(this.activeLevel);
+	}
+
+	/**
+	 * Returns the input value as it is shown: unchanged when active high, with every bit of the
+	 * pin width inverted when active low.
+	 */
 	@Override
 	public int getValue() {
-		return this.inPin.getPinValue();
+		int value = this.inPin.getPinValue();
+		if (isActiveLow()) {
+			value = ~value & getValueMask();
+		}
+		return value;
+	}
+
+	private int getValueMask() {
+		int nBits = getElementNBits();
+		return nBits >= Integer.SIZE ? -1 : (1 << nBits) - 1;
+	}
+
+	private static boolean isKnownActiveLevel(String activeLevel) {
+		return ACTIVE_HIGH.equals(activeLevel) || ACTIVE_LOW.equals(activeLevel);
 	}
 
 	@Override
